Code that needs the AJX engine has no way to learn when the engine becomes usable or when it is stopped. Today such code can only read the public `sIsAjxEngineInited` flag at the moment it runs. If it runs too early it has to give up or retry. Nothing tells it when `destroy()` stops the engine or when `init()` starts it again.

We want code to be able to subscribe to the engine's start and stop. A subscriber that arrives after the engine is already up should be told at once. A subscriber that fails must not break engine start-up or the other subscribers.

Today `init` is a synchronized static method. It starts `Ajx`, sets up the upgrade manager and the current `AjxFileInfo`, and registers modules and views. Then it sets `sIsAjxEngineInited` to true, registers `sApplication` with `VAppManager` and records a log line. `destroy` is also synchronized. It stops `Ajx`, sets the flag back to false and records a log line. Nothing else happens when the state changes. The only way anyone learns the state is by reading the volatile flag.

The rest of the program works exactly that way. The HTTP requester and `Ajx3Application` guard their work with `if (AjxInit.sIsAjxEngineInited)`, and the activity calls `AjxInit.destroy()` during its hotfix handling. A reader of the flag only sees a snapshot. If the engine is not up yet, the reader cannot wait for it without polling. If the engine is later destroyed and started again, nobody hears about it. That is the gap. The engine's life-cycle belongs to this class, so this class is the natural place to announce it.

I want a small listener facility here. It is a public nested interface with two callbacks: one for "the engine has started, modules and views are registered" and one for "the engine has been stopped by `destroy()`". It comes with a static add method and a static remove method. `init` tells every listener after it has finished its work. `destroy` tells every listener after the engine is stopped and the flag is false. The flag stays exactly as it is, so every existing reader keeps working and gets the same values as today.

A simpler option would be a one-shot "run this once the engine is up" queue. That covers the start but not the stop. It also cannot cover the restart path that `destroy()` followed by `init()` already allows. Another option is to hook into `VAppManager`. But `sApplication` is registered there for foreground and background events of the scripts, and engine state is a different concern. A plain two-method listener owned by the class that owns the state is the most direct fit.

The race between adding a listener and the engine starting is the main subtlety. If the add method only appended to the list, a listener added right after `init` had finished dispatching would never hear that the engine is up. So the add method is `synchronized` on the class, like `init` and `destroy`. Inside that lock it adds the listener and, if `sIsAjxEngineInited` is already true, calls its start callback at once on the calling thread. Because the check and the add happen under the same lock that `init` and `destroy` hold while they change the flag and dispatch, a listener gets exactly one start notification per engine start. It is either queued before the dispatch or told directly afterwards, never both and never neither.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. It lets a listener remove itself from inside its own callback without a `ConcurrentModificationException` during the dispatch loop. It also gives me `addIfAbsent`, so adding the same listener twice is a no-op. Without that, a duplicate would get two notifications, and a second add after the engine was up would fire a second immediate start call. Removal does not need the class lock. `remove` on the copy-on-write list is safe on its own, and a listener removed concurrently with a dispatch may at most get that one last callback.

Listener failures must not leak into start-up. `init` has already set the flag and registered `sApplication` by the time it dispatches, and the application's `onCreate` calls `init`. So each callback runs inside a `try` that catches `RuntimeException` and records the failure through `recordLogs`, the file's own trail. The loop then moves on to the next listener. The same wrapping applies to the stop callback and to the immediate call made from the add method.

Listeners are not dropped on `destroy`. The point of keeping them is that the engine may be started again, and a listener that cares should hear the second start too. The early return in `init` for the same application context stays as it is and notifies nobody, because nothing changed. When `init` is called for a different application context while the engine is already up, it runs again and listeners get a second start callback without a stop in between. I say that in the interface comment ("may come again"), and I extend the comment at the early return so it stays true.

Callbacks run while the class lock is held, on whatever thread calls `init`, `destroy` or the add method. A listener can safely call back into `AjxInit`, because the lock is reentrant on the same thread. Calling `init` or `destroy` from inside a callback would nest life-cycle changes, which I leave to the caller's judgement. I put the threading rule in the add method's comment. I also mention the listeners in the class comment, since announcing the life-cycle is now part of what the class does.

Here are two examples. First, a listener is added before the application calls `AjxInit.init(this)`. Under the present code there is nothing to add; the component would read `sIsAjxEngineInited` as false and have to come back later. Under the new code the listener is stored and nothing is called yet. When `init` finishes and logs "ajx engine inited", the listener's start callback runs exactly once. Second, a listener is added after start-up and then the activity calls `AjxInit.destroy()`. Today the component learns nothing. With the new code its start callback runs immediately inside the add call. After `destroy` logs "ajx engine destroyed", its stop callback runs, and at that moment `sIsAjxEngineInited` already reads false.

No caller has to change, and none behaves differently. `sIsAjxEngineInited`, `mIsAppEnterBackground`, `recordLogs`, `getRecordedLogs`, `appEnterBackground`, `shouldCleanAjxConfiguration`, `init` and `destroy` keep their signatures. The existing log lines keep their text and order. The only new log lines appear when a listener throws. Everything new is additive: one import, one field, one nested interface, two public methods and private dispatch helpers.

A test should pin down the following. A listener added before `init` gets one start call. A listener added after `init` is told at once. Adding the same listener twice still yields one call. A listener that throws during the start callback does not stop another listener from being told, and `sIsAjxEngineInited` is still true afterwards. After `destroy`, listeners get the stop callback and see the flag false. A listener removed before `destroy` gets nothing.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Starts the AJX engine for the app: sets up the bundle upgrade folders, gives the engine the
  * packaged base bundles and their patches, and registers every module and view of the app.
+ * Listeners added with addEngineStateListener are told when the engine starts and stops.
  */
 public class AjxInit {
     private static final String TAG = "AjxInit";
@@ -33,10 +35,28 @@
     /** The script side's part of the app: tells the scripts when the app goes to the back and the front. */
     private static final Ajx3Application sApplication = new Ajx3Application();
     private static final List<String> sLogs = new ArrayList<>();
+    /** Told when the engine starts and stops; see addEngineStateListener. */
+    private static final CopyOnWriteArrayList<EngineStateListener> sStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the AJX engine becomes usable and when it is stopped, so that code that needs the
+     * engine can wait for it instead of checking sIsAjxEngineInited.
+     */
+    public interface EngineStateListener {
+        /**
+         * The engine has started; modules and views are registered. May come again after
+         * onEngineDestroyed(), or when the engine is started for a new application.
+         */
+        void onEngineInited();
+
+        /** The engine has been stopped by destroy(); sIsAjxEngineInited is already false. */
+        void onEngineDestroyed();
+    }
 
     public static synchronized void init(Context context) {
         Context app = context.getApplicationContext() == null ? context : context.getApplicationContext();
-        // Once per application: a new application (a new process) starts the engine again.
+        // Once per application: a new application (a new process) starts the engine again and
+        // tells the listeners again; a repeated call for the same application tells nobody.
         if (sIsAjxEngineInited && app == sContext) {
             return;
         }
@@ -53,6 +73,7 @@
         sIsAjxEngineInited = true;
         VAppManager.getInstance().register(sApplication);
         recordLogs("ajx engine inited");
+        notifyEngineInited();
     }
 
     /**
@@ -106,6 +127,25 @@
     }
 
     /**
+     * Adds a listener of the engine state. If the engine is already inited, the listener is told at
+     * once, on the calling thread; adding the same listener twice has no effect. Listeners are told
+     * while the engine state is locked, on the thread that starts or stops the engine.
+     */
+    public static synchronized void addEngineStateListener(EngineStateListener listener) {
+        if (!sStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (sIsAjxEngineInited) {
+            dispatchInited(listener);
+        }
+    }
+
+    /** Removes a listener added with addEngineStateListener; it may be called from a callback. */
+    public static void removeEngineStateListener(EngineStateListener listener) {
+        sStateListeners.remove(listener);
+    }
+
+    /**
      * True once for each installed app version: the first time the base bundles of this version are
      * set up, the configuration left by an earlier version must be cleaned.
      */
@@ -132,5 +172,30 @@
         Ajx.getInstance().destroy();
         sIsAjxEngineInited = false;
         recordLogs("ajx engine destroyed");
+        notifyEngineDestroyed();
+    }
+
+    private static void notifyEngineInited() {
+        for (EngineStateListener listener : sStateListeners) {
+            dispatchInited(listener);
+        }
+    }
+
+    private static void dispatchInited(EngineStateListener listener) {
+        try {
+            listener.onEngineInited();
+        } catch (RuntimeException e) {
+            recordLogs("engine state listener failed on inited: " + e);
+        }
+    }
+
+    private static void notifyEngineDestroyed() {
+        for (EngineStateListener listener : sStateListeners) {
+            try {
+                listener.onEngineDestroyed();
+            } catch (RuntimeException e) {
+                recordLogs("engine state listener failed on destroyed: " + e);
+            }
+        }
     }
 }
